Insurance rows carry an effective date (shengxiaoriqi) and a valid-until date (youxiaoqizhi), but the class offers no way to ask whether a policy is in force on a given day or how many days it has left. Every caller has to compare raw timestamps itself, which easily counts the last covered day as already expired. The row should answer both questions by whole calendar days, consistent with how it presents its dates.

Right now the class is a plain holder for its columns. The two coverage dates, shengxiaoriqi and youxiaoqizhi, are java.util.Date values that Jackson renders day-only with pattern yyyy-MM-dd in GMT+8. Nothing in the class says what they mean together. Anyone who needs "is this policy valid today?" compares the Date objects directly. A valid-until value stored as midnight of 2024-06-30 (GMT+8) then looks earlier than a check made at 15:00 on 2024-06-30, so a policy shows as lapsed for most of its last day. That is an easy mistake to make, and the row itself is the natural place to get it right once.

I want two methods that take the reference date as an argument. The first, youxiaoYu(Date), tells whether that day lies within the coverage window, counting both ends. The second, shengyuTianshu(Date), gives the whole days until youxiaoqizhi: 0 on the last covered day, negative once the policy has expired. Taking a parameter matters. A no-argument isXxx or getXxx would become a bean property. Jackson would then serialize it into every JSON response, though BeanUtils.copyProperties would skip it for lack of a setter here. Methods with a parameter are neither. BaoxianxinxiView inherits them, and the existing selectVO/selectListView callers are unaffected. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

For the day arithmetic I prefer a small private static helper, riqiTian. It shifts the epoch millis by eight hours and floor-divides by one day using TimeUnit constants, which gives the GMT+8 calendar day. That matches the timezone already fixed in the @JsonFormat annotations, so the day a user sees in JSON is the day the check uses. A Calendar with a TimeZone would also work but adds more code for the same result. Math.floorDiv keeps dates before 1970 on the right day instead of rounding toward zero. The only new import is java.util.concurrent.TimeUnit.

Edge cases: a null reference date gives false from youxiaoYu and null from shengyuTianshu. A missing shengxiaoriqi leaves the start open, and a missing youxiaoqizhi leaves the end open, so youxiaoYu treats it as unbounded. shengyuTianshu returns null when youxiaoqizhi is null, since there is nothing to count towards, and that is why it returns Long rather than long. The check is probably right as long as stored dates are day values; a time part on youxiaoqizhi is ignored on purpose.

Example: shengxiaoriqi is 2024-01-01 and youxiaoqizhi is 2024-06-30, both at midnight GMT+8. A check at 2024-06-30 15:00 GMT+8 gives youxiaoYu true and shengyuTianshu 0, where a raw Date comparison would call the policy expired. A check at 2024-07-01 09:00 gives false and -1. A check at 2023-12-31 23:59 gives false because it falls before the start day. A test should pin exactly these boundary days, plus the null cases, and confirm that serializing a row to JSON adds no new keys.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -236,4 +237,36 @@
 		return yuangongxingming;
 	}
 
+	/**
+	 * Whether the policy covers the day of riqi: on or after the day of shengxiaoriqi and on or
+	 * before the day of youxiaoqizhi, both ends inclusive and counted as whole days in GMT+8 like
+	 * the JSON dates. A missing bound leaves that side open; a null riqi gives false. It takes an
+	 * argument, so Jackson and BeanUtils do not treat it as a property.
+	 */
+	public boolean youxiaoYu(Date riqi) {
+		if (riqi == null) {
+			return false;
+		}
+		long tian = riqiTian(riqi);
+		if (shengxiaoriqi != null && tian < riqiTian(shengxiaoriqi)) {
+			return false;
+		}
+		return youxiaoqizhi == null || tian <= riqiTian(youxiaoqizhi);
+	}
+
+	/**
+	 * Whole days from the day of riqi to the day of youxiaoqizhi in GMT+8: 0 on the last covered
+	 * day, negative once expired, null when riqi or youxiaoqizhi is missing.
+	 */
+	public Long shengyuTianshu(Date riqi) {
+		if (riqi == null || youxiaoqizhi == null) {
+			return null;
+		}
+		return riqiTian(youxiaoqizhi) - riqiTian(riqi);
+	}
+
+	private static long riqiTian(Date riqi) {
+		return Math.floorDiv(riqi.getTime() + TimeUnit.HOURS.toMillis(8), TimeUnit.DAYS.toMillis(1));
+	}
+
 }
